The media cache purge only looks at age, so a few days of heavy use can fill the device with recent files that no purge will touch. Let a caller of purgeOlderThan optionally give a limit in bytes for the cached media. Once the expired files are gone, the oldest remaining ones should go too until the rest fits, along with their index entries. Calls that give no limit must behave exactly as they do today.

purgeOlderThan has one criterion: a file other than index.json is deleted when f.lastModified() is below the cutoff computed from days. Nothing in that loop looks at f.length(), so the space the cache takes depends entirely on how much was written within the window. Lowering days is a poor remedy, because it also throws away recent files for people whose cache is small. What is missing is a second, independent bound on total size.

I make the bound an optional last parameter, maxBytes, a Long? that defaults to null. TallarelComposeActivity calls the function with just a context and a number of days, and that call still compiles and never reaches the size step. The other option is a separate public function for size, but it would have to take the mutex, read the index, drop dead entries and write the index all over again. The age purge already does all of that, so the size step belongs between its deletion loop and its index cleanup. The cleanup drops entries that have no file, so it covers files removed for either reason without being changed.

The step itself goes into a private helper, trimToSize, which runs while purgeOlderThan holds mutex. It must not lock again, since a coroutine Mutex is not reentrant and a second withLock would suspend forever; the helper's comment states that the lock must already be held. It orders files by modification time, the same measure the age rule uses, so both rules agree on what is old. It also leaves index.json out of both the count and the deletion, as the age loop does. Time and size are read once per file before sorting, so a file written meanwhile cannot change the sort order halfway through.

Take days = 7 and three files: 90 MB written three days ago, 80 MB written two days ago and 70 MB written yesterday. Today all three stay, 240 MB in total, because none is older than the cutoff. With a limit of 200 MB, the 90 MB file goes, the total falls to 150 MB and the loop stops. With a limit of 50 MB all three go, because after the first two deletions the remaining 70 MB is still too much. I accept that result: the limit is a promise about the total, and sparing the newest file would break it.

A total exactly equal to the limit deletes nothing, and a limit of 0 empties the cache of media. If delete() returns false, the size stays in the total and the loop moves on to the next file, so a stuck file does not make the cache look smaller than it is. One point still has to be checked: whether CacheFileFetcher writes media into this folder without holding mutex. If it does, a very tight limit could remove a file that has only just been written, whereas the age rule would normally spare it.

A test should set lastModified explicitly on files in a temporary cache directory. It should pin down that the oldest go first, that an exact fit deletes nothing, that the index entries of trimmed files disappear while the others remain, and that omitting maxBytes leaves recent files alone whatever their size.

@@ -31,8 +31,12 @@
         runCatching { JSONObject(file.readText()) }.getOrElse { JSONObject().put("entries", JSONObject()) }
     }
 
-    /** Deletes cached media files last written more than [days] days ago, and their index entries. */
-    suspend fun purgeOlderThan(context: Context, days: Int) {
+    /**
+     * Deletes cached media files last written more than [days] days ago, and their index entries.
+     * If [maxBytes] is given, the remaining files are then deleted too, oldest first, until they
+     * take up at most [maxBytes] in total; null means no size limit.
+     */
+    suspend fun purgeOlderThan(context: Context, days: Int, maxBytes: Long? = null) {
         // Sets the context here if it is missing, so a purge can run before any fetch.
         if (!isInitialized) appContext = context.applicationContext
         // For days = 7, the cutoff is now minus 604,800,000 ms.
@@ -44,6 +48,8 @@
             getCacheDirectory().listFiles()?.forEach { f ->
                 if (f.isFile && f.name != "index.json" && f.lastModified() < cutoff) f.delete()
             }
+            // Runs before the index cleanup below, which also drops the entries of these files.
+            if (maxBytes != null) trimToSize(maxBytes)
             // Keys are copied to a list first, so removing entries does not touch the live
             // iterator; entries with no name or no file are dropped.
             val gone = entries.keys().asSequence().toList().filter { key ->
@@ -54,4 +60,22 @@
             withContext(Dispatchers.IO) { File(getCacheDirectory(), "index.json").writeText(index.toString()) }
         }
     }
+
+    /**
+     * Deletes media files, oldest first, until the rest take up at most [maxBytes]; index.json is
+     * neither counted nor deleted. The caller must hold [mutex] and clean up the index afterwards.
+     */
+    private fun trimToSize(maxBytes: Long) {
+        // Time and size are read once per file, so a write in between cannot upset the sorting.
+        val files = getCacheDirectory().listFiles().orEmpty()
+            .filter { it.isFile && it.name != "index.json" }
+            .map { Triple(it, it.lastModified(), it.length()) }
+            .sortedBy { it.second }
+        var total = files.sumOf { it.third }
+        for ((file, _, size) in files) {
+            if (total <= maxBytes) break
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (file.delete()) total -= size
+        }
+    }
 }
